The update check compares the server's version with the installed versionName by reading both as decimal numbers. Ordinary dotted versions therefore go wrong. A server at "1.10" is treated as older than an installed "1.9", so users are never told to update. A three-part version such as "2.0.1" on either side throws a NumberFormatException on the main thread and crashes the app.

Versions should be compared part by part, the way people read them. A value that is not a version at all should quietly skip the prompt instead of crashing.

Today `compareAndUpdate` fetches the bean and the local `versionName` in `doInBackground`. Then `onPostExecute` runs `Double.valueOf` on both strings and shows the dialog when the server value is larger. The comment above that block admits the flaw: "1.10" parses as 1.1 and counts as lower than "1.9". Besides the null checks on `currentVersion` and the bean, the only guards are a null check on `verion` and a check for the literal "null". Anything else that is not a plain decimal goes straight into `Double.valueOf`.

This causes two separate problems. The first is a wrong answer. Reading a dotted version as a decimal fraction breaks as soon as the part after the dot reaches two digits. With server "1.10" and installed "1.9", the current code compares 1.1 with 1.9 and sends no message. The user is stuck on the old version, even when `IsForceUpdate` is "1". The second is a crash. With server "2.0.1" and installed "2.0", `Double.valueOf("2.0.1")` throws a NumberFormatException inside `onPostExecute`. That runs on the main thread and nothing catches it, so the whole app goes down when it opens.

The fix belongs in the comparison, not in what the server sends or what is stored. The JSON field `Version` and the bean's `androidversion` stay untouched, because the server and the bean's other users probably depend on them. All I change is how two strings are ranked.

I considered a few narrower fixes first. Catching NumberFormatException around the two `Double.valueOf` calls would stop the crash, but "1.10" would still lose to "1.9". Padding the minor part or using `BigDecimal` keeps the decimal model, which is the wrong model for version names. So I read each version as dot-separated parts and compare them from left to right. A part missing on the shorter side counts as zero, so "2.0" and "2.0.0" come out equal.

Each part is matched against one regular expression: leading digits, then whatever follows. So "3" gives number "3" with no suffix, and "0-beta" gives number "0" with suffix "-beta". I keep the number as a digit string with its leading zeros removed and compare by length first, then character by character. That avoids overflow for long build-style numbers like "20240101" without `Long.parseLong`. A part that does not start with a digit makes the whole version unreadable. So does an empty part, as in "1..2" or a trailing dot.

Suffixes need a rule, because installed `versionName` values often carry something like "-beta". If the numbers are equal, a part with no suffix ranks above one with a suffix, so a release beats its pre-release. Two suffixes are compared case-insensitively as text. This is a simple rule, not full semantic versioning, but it never throws and it gives a stable order. I also trim whitespace and strip one leading "v" or "V", since names like "v1.2" are common and harmless. A lone "v" is not stripped, so it fails the match and is treated as unreadable.

When either side cannot be read, the check answers "not newer" and prints a line in the file's usual "///" style, so the prompt is skipped. That matches what the code already does for a null `currentVersion` and for the literal "null" from `getString`. Because "null" has no leading digit, the parser now rejects it for the same reason it rejects any other non-version. The separate string check in `onPostExecute` is no longer needed.

Here is how the code will be laid out. A public `isNewerVersion(serverVersion, currentVersion)` goes right after `obtainCurrentVersion`, since the two work together. It is public so a test can pin the ordering without a network round trip. The parsing pieces are all private static: the segment pattern, a small `VersionSegment` holder next to the existing holder class, a shared zero segment, `parseVersion`, `compareVersions` and `compareSegments`. They go in the class body, with the helpers placed just before `compareAndUpdate`. The code needs `ArrayList`, `List`, `Matcher` and `Pattern` imports, all from the standard library. It uses anonymous and nested classes rather than lambdas, to match the rest of the file.

In `onPostExecute` I keep the existing `currentVersion != null && bean != null` guard and the `verion` local. The `Double` conversion and the literal "null" test are replaced by one call to `isNewerVersion`. The handler message is the same `handler.obtainMessage(0, bean).sendToTarget()` as before, so dialog building, the forced-update exit path and the download button behave exactly as they do now.

Three comments become false and need fixing. The file header says the two versions are compared "as doubles". The comment in `onPostExecute` describes the decimal behaviour. The note under `obtainCurrentVersion` only mentions null as a reason to skip. I rewrite the header line, replace the `onPostExecute` comment, and extend the `obtainCurrentVersion` note to say that a `versionName` which is not a dotted version also skips the prompt.

Here are some examples. Server "1.10", installed "1.9": today 1.1 > 1.9 is false and no dialog appears. With the new code the first parts are both "1", the second parts are "10" (two digits) against "9" (one digit), so the server is newer and message 0 is sent. Server "2.0.1", installed "2.0": today this crashes in `Double.valueOf`. With the new code the third part "1" beats the implied zero, so the prompt appears. Server "2.0", installed "2.0.0": today this also crashes on the installed side. Now it compares equal and no prompt is shown. Simple versions such as "2.0" against "1.0" give the same result under both schemes, so the existing test that waits for the dialog still sees one.

There is one behaviour change I accept on purpose. A server that treats versions as decimals would now rank "1.50" above "1.5", where today they are equal as doubles. That is the dotted reading the task asks for. The `Version` field is clearly meant as an app version name compared with `versionName`, so dotted semantics are the right contract.

A test should pin several cases. "1.10" is newer than "1.9". "2.0.1" is newer than "2.0" and does not throw. "2.0" and "2.0.0" are not newer than each other. "1.2.0" is newer than "1.2.0-beta". "v1.3" is newer than "1.2". "null", "", "abc" and "1..2" on either side give false. A test driving `compareAndUpdate` with a server answer like "9.0.1" should check that the dialog appears instead of the process dying.

@@ -2,7 +2,8 @@
  * Checks a server for a newer app version and, if one exists, shows an update dialog.
  * compareAndUpdate must be called first because it sets the context that obtainUpdateInfo and the
  * handler use. An AsyncTask fetches and parses the server JSON and reads the local versionName in
- * the background. It then compares the two as doubles on the main thread and sends message 0 with
+ * the background. It then compares the two dot-separated versions part by part on the main thread
+ * and, when the server version is newer, sends message 0 with
  * the bean to the handler, which builds the dialog. Parsing also saves a navigation update time to
  * the constant class and preferences, and stores a randomly chosen splash ad image and link in
  * preferences.
@@ -24,7 +25,11 @@
 
 import com.torvenia.lizhi_square.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import valrelin.util.constant;
 
@@ -53,6 +58,32 @@
         return VersionUtilInstance.instance;  
     }  
     boolean NeedUpdateChannel=false;
+	/**
+	 * One dot-separated part of a version: the leading digits and whatever text follows them,
+	 * e.g. "3" gives ("3", "") and "0-beta" gives ("0", "-beta").
+	 */
+	private static final Pattern VERSION_SEGMENT = Pattern.compile("^(\\d+)(.*)$");
+
+	/**
+	 * A parsed version part. The number keeps its digits without leading zeros so that long
+	 * numbers compare correctly without overflowing.
+	 */
+	private static class VersionSegment {
+		final String number;
+		final String suffix;
+
+		VersionSegment(String digits, String suffix) {
+			int start = 0;
+			while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+				start++;
+			}
+			this.number = digits.substring(start);
+			this.suffix = suffix;
+		}
+	}
+
+	/** Stands in for a part missing on the shorter version, so "2.0" equals "2.0.0". */
+	private static final VersionSegment ZERO_SEGMENT = new VersionSegment("0", "");
 	private ACache mCache;
 
 	/**
@@ -153,8 +184,26 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		// Null when the package cannot be found, which makes compareAndUpdate skip the prompt.
+		// Null when the package cannot be found, which makes compareAndUpdate skip the prompt. A
+		// versionName that cannot be read as a dotted version skips it as well.
 		return version;
+	}
+
+	/**
+	 * Whether serverVersion is strictly newer than currentVersion. Both are read as dot-separated
+	 * versions, so "1.10" is newer than "1.9" and "2.0.1" is newer than "2.0", while "2.0" and
+	 * "2.0.0" are equal. Returns false when either side cannot be read as a version, so an odd
+	 * value never triggers the prompt and never throws.
+	 */
+	public boolean isNewerVersion(String serverVersion, String currentVersion) {
+		List<VersionSegment> server = parseVersion(serverVersion);
+		List<VersionSegment> current = parseVersion(currentVersion);
+		if (server == null || current == null) {
+			System.out.println("///unreadable version server=" + serverVersion
+					+ " current=" + currentVersion);
+			return false;
+		}
+		return compareVersions(server, current) > 0;
 	}
 	
 	/**
@@ -261,6 +310,76 @@
 	}
 	
 	/**
+	 * Splits a version such as "1.2.3" or "v2.0-beta" into its parts. Surrounding whitespace and
+	 * one leading "v" or "V" are ignored. Returns null for null, empty text, or any part that does
+	 * not start with a digit, which also covers the literal "null" and empty parts like "1..2".
+	 */
+	private static List<VersionSegment> parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String trimmed = version.trim();
+		if (trimmed.length() > 1
+				&& (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] parts = trimmed.split("\\.", -1);
+		List<VersionSegment> segments = new ArrayList<VersionSegment>();
+		for (String part : parts) {
+			Matcher matcher = VERSION_SEGMENT.matcher(part);
+			if (!matcher.matches()) {
+				return null;
+			}
+			segments.add(new VersionSegment(matcher.group(1), matcher.group(2)));
+		}
+		return segments;
+	}
+
+	/**
+	 * Compares two parsed versions part by part from the left. A part missing on the shorter side
+	 * counts as zero. Returns a negative number, zero or a positive number.
+	 */
+	private static int compareVersions(List<VersionSegment> left, List<VersionSegment> right) {
+		int count = Math.max(left.size(), right.size());
+		for (int i = 0; i < count; i++) {
+			VersionSegment a = i < left.size() ? left.get(i) : ZERO_SEGMENT;
+			VersionSegment b = i < right.size() ? right.get(i) : ZERO_SEGMENT;
+			int result = compareSegments(a, b);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Numbers are compared by value. When they are equal, a part without a suffix ranks above one
+	 * with a suffix, so "0" beats "0-beta"; two suffixes are compared as text, ignoring case.
+	 */
+	private static int compareSegments(VersionSegment a, VersionSegment b) {
+		if (a.number.length() != b.number.length()) {
+			return a.number.length() < b.number.length() ? -1 : 1;
+		}
+		int byNumber = a.number.compareTo(b.number);
+		if (byNumber != 0) {
+			return byNumber < 0 ? -1 : 1;
+		}
+		boolean aRelease = a.suffix.length() == 0;
+		boolean bRelease = b.suffix.length() == 0;
+		if (aRelease != bRelease) {
+			return aRelease ? 1 : -1;
+		}
+		int bySuffix = a.suffix.compareToIgnoreCase(b.suffix);
+		if (bySuffix == 0) {
+			return 0;
+		}
+		return bySuffix < 0 ? -1 : 1;
+	}
+
+	/**
 	 * 单独启一个线程来根据版本差异来更新版本
 	 * @param context
 	 */
@@ -282,19 +401,16 @@
 			}
 			@Override
 			protected void onPostExecute(String result) {
-				// Both versions must be plain decimals for Double.valueOf. The comparison is
-				// numeric, so "1.10" parses as 1.1 and counts as lower than "1.9".
+				// Versions are compared part by part, so "1.10" counts as newer than "1.9" and a
+				// three-part value such as "2.0.1" is compared instead of throwing.
 				if(currentVersion != null&&bean != null){
 					String verion = bean.getAndroidversion();
 					
-					// The literal "null" check covers a JSON null read through getString.
-					if (verion!=null&&!"null".equals(verion)) {
-						Double serverVersion = Double.valueOf(bean.getAndroidversion());
-						Double curVersion = Double.valueOf(currentVersion);
-						if(serverVersion > curVersion){
-							// 服务版本号比本地版本号高,则提示更新
-							handler.obtainMessage(0, bean).sendToTarget();
-						}
+					// isNewerVersion rejects anything that is not a version, including the
+					// literal "null" that getString returns for a JSON null.
+					if (isNewerVersion(verion, currentVersion)) {
+						// 服务版本号比本地版本号高,则提示更新
+						handler.obtainMessage(0, bean).sendToTarget();
 					}
 					
 				}
